The similar-products list cannot be fetched again once the first request has ended. When the request fails, the activity receives null and has nothing to retry with, unless it rebuilds the query itself. The request also never shows the loading dialog. The finish callback does dismiss it, but nothing shows it first, so a slow load gives the user no feedback.

Wanted:
- A way to run the last similar-products query again, for example from a retry button.
- An option to show the loading dialog for a request.
- Existing calls keep behaving exactly as they do now.

The similar-products request is the odd one out in this presenter. Both `addShopCar` and `stockNotEnoughRegister` call `mView.showDialog()` before going to their model, and their `finish` callback calls `mView.dismiss()`, so the dialog is shown and hidden as a pair. `selectSimilarProduct(Map<String, Object> param)` goes straight to `productModel.selectSimilarProduct` without showing anything. Its `finish` still calls `mView.dismiss()`. So this request can only ever hide a dialog, never put one up. The Javadoc above it says only that `finish` dismisses the dialog on either outcome.

The second gap is in the failure path. `failed` calls `super.failed(data)` and then `mView.onGetSimilarProductSuccess(null)`, so the activity learns of the failure through a null list. The presenter keeps nothing about the request, though. To retry, the activity would have to rebuild the parameter map itself. The activity reaches this code through a private no-argument `selectSimilarProduct()` that probably builds the map from its own state. A retry would therefore mean repeating that construction, or moving it somewhere reusable. The presenter already receives the exact map, so it is the natural place to remember it.

I want two things. The first is an overload `selectSimilarProduct(Map<String, Object> param, boolean showLoading)` that shows the dialog first when asked. The second is `reloadSimilarProduct()`, which repeats the last query with the dialog shown. The existing one-argument method becomes a thin delegate passing `false`. The activity's current call keeps its exact behaviour: no dialog shown, the same model call, and the same dismiss in `finish`. The signature it compiles against stays the same.

One alternative is to make the one-argument method always show the dialog. That is simpler, but it changes what the activity sees today. If the activity already shows its own indicator during the first load, or deliberately loads silently, forcing a dialog would change the screen behind its back. An explicit flag leaves that choice with the caller.

Another alternative is for the activity to call its own private builder again on retry. That works only for that one activity, and it still leaves the presenter unable to show a dialog for the request. Keeping the retry in the presenter makes a retry button one call and gives it the loading feedback it needs.

When a query starts, the presenter stores a copy of the map in a new field, `lastSimilarParam`, rather than the caller's reference. The activity may reuse and mutate one map between calls, and a later reload should repeat what was actually sent, not whatever the map holds by then. A null map is stored as null; the model is probably not built to accept one, but the presenter does not change what it passes through. A separate boolean, `similarQueried`, records that a query has been made at all. That way a null map does not read as "never queried", and the reload decision does not depend on the map's contents.

`reloadSimilarProduct()` returns a boolean. Before any query it does nothing and returns `false`, so a retry control wired up too early can tell that nothing happened instead of failing silently. Otherwise it hands a fresh copy of the stored map to the two-argument method with `showLoading` set to `true`, and returns `true`. Handing over a copy means the stored map is never the object the model receives, so the model cannot alter what a later reload sends. The reload also stores its parameters again, which is harmless because they are equal.

Here is an example. The activity calls `selectSimilarProduct(param)` with a map holding one entry. Under the present code there is no dialog, the model is called with that map, and `finish` calls `dismiss`. Under the new code the same happens, and the presenter also keeps a copy of the one-entry map. If the request fails, the activity gets `onGetSimilarProductSuccess(null)` exactly as before. If it then calls `reloadSimilarProduct()`, `showDialog` runs, the model receives an equal one-entry map, `finish` dismisses the dialog, and the call returns `true`. Calling `reloadSimilarProduct()` on a fresh presenter returns `false` without touching the view or the model.

Concurrency is not something I am changing. Nothing here stops two similar-product requests from overlapping, before or after. A reload while a request is in flight therefore behaves like two calls to the present method: both results reach `onGetSimilarProductSuccess` in whatever order they arrive. Guarding against that would be a separate change.

Several comments need updating. The class header should say that the last query can be repeated with the dialog shown. The Javadoc on the one-argument method should say that it does not show the dialog. The new overload and the reload method each need a short description. The comment in `failed` should point out that the null result is where a retry fits. The only new import is `java.util.HashMap`. No text shown to the user, no event and no request parameter changes.

A test should check four things:
- The one-argument call never calls `showDialog` but still calls `dismiss` on finish.
- The two-argument call with `true` calls `showDialog` before the model.
- `reloadSimilarProduct()` returns `false` and makes no model call before any query.
- After a query, `reloadSimilarProduct()` sends a map equal to the first one even if the caller has mutated its original map in between.

@@ -3,7 +3,8 @@
  * when stock is short, and fetching similar products. Each request goes through ProductModel or
  * ShopCarModel, and finish hides the activity's dialog whether the call succeeds or fails. Results
  * go back to ProductSimilarActivity, and onGetSimilarProductSuccess receives the list on success
- * and null on failure.
+ * and null on failure. The last similar-product query is remembered so it can be repeated, with the
+ * loading dialog shown, for example as a retry after a failure.
  */
 package com.telrelin.retailer.view.presenter;
 
@@ -19,6 +20,7 @@
 import com.telrelin.retailer.view.model.ShopCarModel;
 import com.telrelin.retailer.view.presenter.base.RBasePresenter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
     private final ProductSimilarActivity mView;
     private final ProductModel productModel;
     private final ShopCarModel shopCarModel;
+    // Copy of the parameters of the last similar-product query, used by reloadSimilarProduct.
+    private Map<String, Object> lastSimilarParam;
+    private boolean similarQueried;
 
     public ProductSimilarPresenter(ProductSimilarActivity view) {
         super(view);
@@ -78,9 +83,24 @@
     }
 
     /**
-     * finish dismisses the activity's dialog once the request ends, on either outcome.
+     * Fetches similar products without showing the loading dialog. finish dismisses the
+     * activity's dialog once the request ends, on either outcome.
      */
     public void selectSimilarProduct(Map<String, Object> param) {
+        selectSimilarProduct(param, false);
+    }
+
+    /**
+     * Fetches similar products, showing the loading dialog first when showLoading is true.
+     * finish dismisses the activity's dialog once the request ends, on either outcome. A copy of
+     * the parameters is kept so that reloadSimilarProduct can repeat the same query.
+     */
+    public void selectSimilarProduct(Map<String, Object> param, boolean showLoading) {
+        lastSimilarParam = param == null ? null : new HashMap<String, Object>(param);
+        similarQueried = true;
+        if (showLoading) {
+            mView.showDialog();
+        }
         productModel.selectSimilarProduct(param, new ResponseCallback<BaseData<List<Product>>>() {
             @Override
             public void finish() {
@@ -97,9 +117,24 @@
             public void failed(BaseData<List<Product>> data) {
                 super.failed(data);
                 // Failure reuses the success method with null, so the activity handles both
-                // outcomes in one place.
+                // outcomes in one place and can offer reloadSimilarProduct as a retry.
                 mView.onGetSimilarProductSuccess(null);
             }
         });
     }
+
+    /**
+     * Repeats the last similar-product query with the loading dialog shown, for example after a
+     * failure delivered null to the activity. Returns false, doing nothing, when no query has
+     * been made yet.
+     */
+    public boolean reloadSimilarProduct() {
+        if (!similarQueried) {
+            return false;
+        }
+        Map<String, Object> param = lastSimilarParam == null
+                ? null : new HashMap<String, Object>(lastSimilarParam);
+        selectSimilarProduct(param, true);
+        return true;
+    }
 }
